When the vehicle settings are disabled or hidden while the user is editing a group in the dialog, the dialog is closed and everything the user changed is silently thrown away. When the settings become available again, nothing reminds the user what they were doing. They must find the group again and redo their changes from the old values. A short interruption, such as a brief loss of the vehicle state, should not cost the user their edits. After such an interruption, the same editor should come back with the values the user had set.

Today the view keeps one reference, `settingsDialog`, to the last editor it built. Both `hideVehicleSettings` and `setVehicleSettingsDisabled` end with the same block: if that dialog exists and is showing, it is dismissed. The disable path explains why: the save button must not be pressable while the settings are disabled. That reason is sound. The side effect is that the `PercentageChanger` controls are dropped with the dialog, and their current progress is never read. `setVehicleSettingsEnabled` only switches visibility and the enabled flags back on, so a disable followed by an enable leaves the user with the row list and no trace of the open editor.

The `tag` parameter of `showVehicleSettingGroup` is currently unused. It is the group id the dialog belongs to, and it is what I need to bring the right editor back. A row click already passes its id to `listener.onVehicleSettingGroupClicked`. The presenter probably answers that by calling `showVehicleSettingGroup` with the same id as `tag`. That means the view can ask for the group again in exactly the way a user click would. It needs no new listener method, and nothing has to change outside this class.

Before building the dialog I record the group id and the list of controls in dialog order, in `settingsDialogTag` and `settingsDialogControls`. The existing `dataMapping` is a `HashMap`, and the comment in the save loop notes that its reports follow HashMap order, not dialog order. To line the saved values up with the holders of a later call, I need a plain ordered list next to it. A new private helper, `closeSettingsDialogKeepingEdits`, replaces the duplicated dismissal block in hide and disable. If the dialog is showing, the helper copies each control's `getCurrentProgress()` into an int array, stores that array with the group id in `interruptedGroupTag` and `interruptedProgress`, and then dismisses as before. Hide and disable therefore still close the editor under the same condition. They now remember what it held.

Only dismissals forced by the view are captured. After the user saves, the save listener has already called `settingsDialog.dismiss()`, so `isShowing()` is false by the time a later hide or disable runs, and nothing is kept. The same is true when the user closes the editor themselves with back or an outside touch. That distinction is the point. A user who closed the editor has finished with it, and an editor closed behind their back has not.

On enable, if an interrupted group is waiting, the view calls `listener.onVehicleSettingGroupClicked` with its id. A flag, `interruptedGroupResumeRequested`, makes sure this happens once. Enable is idempotent from the presenter's side and may well be called repeatedly, for instance on each state refresh. Without the flag, each call would ask for another dialog. The listener field comment already says it must be set before rows, save or restore are used. An interrupted group can only exist after a dialog was shown, which in practice follows a row click, so the listener is set by then.

In `showVehicleSettingGroup`, the waiting values are consumed first. They are used only when `interruptedGroupTag` equals `tag` and the saved array has the same length as `typeDataHolders`. If the presenter sends a different number of settings for that group, index alignment is meaningless, so the values are dropped. Either way the three interrupted fields are cleared at that point. Opening any other group therefore discards the old edits, which matches what a user expects when they move on to something else.

Here is a concrete case. Group 3 has two holders with `currentProgress` 40 and 70, both enabled. The user drags the first control to 55, and then disable arrives. Today the dialog closes, the 55 is lost, enable does nothing, and reopening group 3 shows 40 and 70. With the new lines, disable stores tag 3 and the array 55, 70. Enable calls `onVehicleSettingGroupClicked(3)`, and the presenter probably calls `showVehicleSettingGroup(3, …)` with holders at 40 and 70. The controls open at 55 and 70. If the user saves without touching anything, the save loop compares 55 with 40 and reports that setting with 55, while the second setting, 70 against 70, reports nothing.

A second case covers discarding. Suppose the same interruption happens, but a `showVehicleSettingGroup(5, …)` call reaches the view before group 3 does. The tag does not match, the stored 55 is cleared, and group 5 opens at its holders' values. If group 3 is opened later, it shows its plain values.

The start value for each control is the resumed value only when the holder is `enabled`. A disabled holder always opens at its own `currentProgress`. A disabled control could not have been moved, but the presenter's newer value for it should win regardless, because the save loop never reports disabled holders anyway.

Change detection deliberately stays as it is. The loop still compares the control's progress with `holder.currentProgress`, the value the presenter sent now. With a resumed edit, that is no longer "the value the dialog opened with", so I rewrite the comment above `dataMapping` to say the comparison is against the presenter's value. This choice also handles fresh data correctly. Suppose the vehicle's value moved while the settings were disabled and the user's resumed value happens to equal the new one. Then nothing is reported, which is the right outcome.

I considered a simpler approach: leave the dialog open on disable and only disable its controls. That would need calls on `PercentageChanger` and `VehicleSettingGroupDialog` that this file does not use today. It would also keep a save button on screen, which the disable comment explicitly tries to prevent, and it would not help with hide at all. Another option is to keep the edits but not reopen anything, so the values appear only when the user clicks the row again. That hides the resume from the user and leaves stale values waiting for a click that may come much later. Reopening through the existing click path is both smaller and visible.

One gap remains, and it follows from how `@UiThread` methods are queued. If enable asks for the group and disable runs again before the presenter's `showVehicleSettingGroup` reaches the UI thread, the editor can appear while the settings are disabled. `showVehicleSettingGroup` does not check the enabled state today either, so this is no worse than a user click racing a disable. Another edge case is a presenter that ignores the resume request. The values then wait until the next dialog, and if that dialog is the same group they are applied. That is acceptable, since it is still the user's own unsaved edit.

Besides the new helper, the class header comment has to say that hiding or disabling keeps the editor's values and that enabling brings the group back. The disable comment gains the same remark, and the field comments describe the new state. `java.util.ArrayList` needs an import for the control list. The public methods, the interface they implement and `setListener` keep their signatures, so both fragments that call `setListener(this)` compile unchanged. They receive one extra `onVehicleSettingGroupClicked` call only after an interrupted edit.

A test should pin down several behaviours. Disable during an open edit followed by enable calls `onVehicleSettingGroupClicked` once with that group's id, even if enable is called twice. The next `showVehicleSettingGroup` for that id builds controls with the stored values for enabled holders and the holder values for disabled ones. Another test should cover a different id or a different holder count: no values are reused, and the stored state is cleared. Finally, saving or closing the editor before a disable leads to no resume request at all.

@@ -2,7 +2,8 @@
  * Renders vehicle setting groups as rows and edits one group at a time in a dialog. The presenter
  * calls setVehicleSettings to create or refresh one row per group id, and the enable, disable and
  * hide methods to switch the row holder and the restore button; hiding or disabling also closes an
- * open dialog. A row click passes its id to the listener, and showVehicleSettingGroup builds the
+ * open dialog but keeps its values, and enabling again asks the listener to reopen that group, which
+ * then opens with them. A row click passes its id to the listener, and showVehicleSettingGroup builds the
  * editor whose save reports changes between start and end callbacks. Both save and restore log an
  * analytics event.
  */
@@ -23,6 +24,7 @@
 import com.valberex.architecture.widget.PercentageChanger_;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,23 @@
      * The last dialog shown, kept so that hide and disable can dismiss it while it is open.
      */
     private AlertDialog settingsDialog;
+    /**
+     * Group id and controls of the last dialog shown, in dialog order, so that the values of an
+     * editor closed by hide or disable can be read back before it goes away.
+     */
+    private int settingsDialogTag;
+    private final List<PercentageChanger> settingsDialogControls = new ArrayList<>();
+    /**
+     * Group id and control values of an editor that hide or disable closed, or null when no edits
+     * are waiting. They are offered again when settings are enabled.
+     */
+    private Integer interruptedGroupTag;
+    private int[] interruptedProgress;
+    /**
+     * Set once the listener has been asked to reopen the interrupted group, so that repeated
+     * enable calls do not open it twice.
+     */
+    private boolean interruptedGroupResumeRequested;
 
     public VehicleSettingsFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +115,7 @@
         settingsHolder.setVisibility(View.GONE);
         bRestoreDefaults.setVisibility(View.GONE);
 
-        if (settingsDialog != null && settingsDialog.isShowing()) {
-            settingsDialog.dismiss();
-        }
+        closeSettingsDialogKeepingEdits();
     }
 
     @Override
@@ -115,10 +132,8 @@
         bRestoreDefaults.setEnabled(false);
 
         // Closes an open editor so that its save button cannot be pressed while settings are
-        // disabled.
-        if (settingsDialog != null && settingsDialog.isShowing()) {
-            settingsDialog.dismiss();
-        }
+        // disabled; its values are kept and offered again once settings are enabled.
+        closeSettingsDialogKeepingEdits();
     }
 
     @Override
@@ -132,22 +147,45 @@
             settingsHolder.getChildAt(i).setEnabled(true);
         }
         bRestoreDefaults.setEnabled(true);
+
+        // An editor that hide or disable closed is asked for again, and its values are put back
+        // when the presenter shows it.
+        if (interruptedGroupTag != null && !interruptedGroupResumeRequested) {
+            interruptedGroupResumeRequested = true;
+            listener.onVehicleSettingGroupClicked(interruptedGroupTag);
+        }
     }
 
     @Override
     @UiThread
     public void showVehicleSettingGroup(int tag, String nameRes, VehicleSettingGroupDialogDataHolder[] typeDataHolders) {
+        // Values of an interrupted editor are only reused when the same group comes back with the
+        // same number of settings; any other group discards them.
+        int[] resumedProgress = null;
+        if (interruptedGroupTag != null && interruptedGroupTag == tag && interruptedProgress.length == typeDataHolders.length) {
+            resumedProgress = interruptedProgress;
+        }
+        interruptedGroupTag = null;
+        interruptedProgress = null;
+        interruptedGroupResumeRequested = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         VehicleSettingGroupDialog vehicleSettingsPopup = VehicleSettingGroupDialog_.build(getContext(), getStringByResId(nameRes));
 
-        // Pairs each holder with its control, so that on save the value the dialog opened with can
-        // be compared with the edited one.
+        // Pairs each holder with its control, so that on save the presenter's value can be compared
+        // with the edited one; a resumed control may already differ from it when the dialog opens.
         HashMap<VehicleSettingGroupDialogDataHolder, PercentageChanger> dataMapping = new HashMap<>();
-
-        for (VehicleSettingGroupDialogDataHolder holder : typeDataHolders) {
-            PercentageChanger pc = PercentageChanger_.build(getContext(), getStringByResId(holder.nameRes), holder.minValue, holder.maxValue, holder.currentProgress, holder.unit, holder.enabled);
+        settingsDialogTag = tag;
+        settingsDialogControls.clear();
+
+        for (int i = 0; i < typeDataHolders.length; i++) {
+            VehicleSettingGroupDialogDataHolder holder = typeDataHolders[i];
+            // A disabled setting always opens at its current value.
+            int startProgress = resumedProgress != null && holder.enabled ? resumedProgress[i] : holder.currentProgress;
+            PercentageChanger pc = PercentageChanger_.build(getContext(), getStringByResId(holder.nameRes), holder.minValue, holder.maxValue, startProgress, holder.unit, holder.enabled);
             vehicleSettingsPopup.addSettingView(pc);
             dataMapping.put(holder, pc);
+            settingsDialogControls.add(pc);
         }
         builder.setView(vehicleSettingsPopup);
         // Replaces the earlier reference, so only the newest dialog can later be dismissed by hide
@@ -180,6 +218,24 @@
 
     }
 
+    /**
+     * Dismisses an open editor and keeps its values, so that setVehicleSettingsEnabled can offer
+     * the same group again with the edits the user had made.
+     */
+    private void closeSettingsDialogKeepingEdits() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            int[] progress = new int[settingsDialogControls.size()];
+            for (int i = 0; i < progress.length; i++) {
+                progress[i] = settingsDialogControls.get(i).getCurrentProgress();
+            }
+            interruptedGroupTag = settingsDialogTag;
+            interruptedProgress = progress;
+            interruptedGroupResumeRequested = false;
+
+            settingsDialog.dismiss();
+        }
+    }
+
     @Click
     void bRestoreDefaultsClicked() {
         listener.onRestoreDefaultVehicleSettingsClicked();
